XMLTools can produce XML that no XML 1.0 parser accepts. If element text or an attribute value holds a character the standard forbids, such as a vertical tab, a NUL or half a surrogate pair, the character goes through into the output, and reading that output back fails as a whole. One stray character costs the entire message.

Text passed to `create`, and text and attribute values in anything turned into a string, printed or logged, should leave such characters out. Stringizing must not alter the caller's element, but should log a warning when it leaves something out. Clean content must come out exactly as now.

XML 1.0 permits a fixed set of characters: tab, line feed, carriage return, and then the ranges from U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF. Everything else is forbidden anywhere in a document, and writing it as a numeric reference does not help, because the reference is also rejected. Java strings have no such limit, so a string that is perfectly ordinary to the rest of the program can be impossible to express in XML.

Today nothing here stands between those two worlds. `create` checks only that the text is neither null nor empty and then hands it to `addText`. `Stringize` calls `asXML()` directly on the element it receives. As far as I know dom4j does not refuse such characters; it probably writes the low control characters as numeric references and the others as they are. Either form is unreadable to a conforming parser.

The effect is worse than one bad character. The class comment says that both parsing entry points print the stack trace and return null when parsing fails. So a tree that goes out through `Stringize` and comes back through this same class turns into null, with all the valid fields lost alongside the bad one. The side that wrote the text has no sign that anything went wrong, since `Stringize` returned a normal looking string.

Take `create("remark", t)` where `t` is `ab`, a vertical tab (U+000B), then `cd`. Under the present lines the text is neither null nor empty, so the five characters go into the element, and `asXML()` yields a `remark` element that still carries U+000B in some form. With the new lines `dropInvalid` walks the code points, keeps four of them, and the element holds `abcd`, which serialises to `<remark>abcd</remark>` and can be parsed.

A second input shows why the cleaning has to come before the emptiness check. If the text is a single NUL, today it passes the check and a text node holding only that NUL is added. With the cleaning first, the string becomes empty and the element gets no text node, which is what already happens for empty text. Null stays null through `dropInvalid`, so that case keeps its result too.

Cleaning in `create` alone is not enough. Elements also reach this class from elsewhere; the report code, for instance, passes dom4j elements of its own to `getCopy`. Text and attributes set directly through dom4j never touch `create`. `Stringize` with three arguments is the place where `asXML()` is called, so the check for a whole tree belongs there. I still want it in `create`, because an element built by it may well be serialised by dom4j directly, without passing through `Stringize`.

Cleaning the string that `asXML()` returns looks simpler, but I do not trust it. At that point a forbidden character may already be a reference such as `&#11;`, and inside a CDATA section the same six or so characters are harmless literal text. Telling them apart would mean parsing the output by hand. In the tree the values are still plain strings, so the question is a simple range check on each code point, and markup cannot get in the way.

The caller's element must not change because somebody logged it. `outPrint` goes through `Stringize`, and a logging call that rewrites its argument would be a nasty surprise. So I clean a clone, in the same way that `getCopy` already renames a clone. Cloning every time would be wasteful for large trees, so `hasInvalid` looks first, and only a tree with something to remove is copied. For a clean tree `source` is still the caller's element and `asXML()` runs on it exactly as before.

`dropInvalid` returns the very same string when the length has not changed, which is why `hasInvalid` can compare references. Reading by code point matters for surrogates: a proper pair such as U+1F600 comes back as one code point in the top range and is kept, while a lone half comes back as a value between U+D800 and U+DFFF and is dropped. A check per `char` would either throw away every emoji or let the broken halves pass.

I considered putting a space or a replacement character in place of what is removed. That would keep a visible trace, but it would also pad values with content nobody entered, and a code or a number with a trailing space is a new problem for whoever compares it. Leaving the character out is the smaller distortion. Since it is still a loss, `Stringize` writes a warning with the element's name, though not the value, which could be anything. `create` stays silent, as the caller has the original text at hand.

The walk covers attribute values and every `CharacterData` node, meaning text, CDATA and comments, and goes down into child elements. Processing instructions and names are left as they are. One rare corner remains: removing a character that sits between `]]` and `>` in a CDATA section would join them into the closing mark. That output was already unreadable before, so nothing gets worse. A null element still raises an exception inside the `try`, now in `hasInvalid`, and the result is still null.

A test should pin the two `create` inputs above, a nested child whose attribute value is `A` followed by U+0001, and a text with both a valid surrogate pair and a lone half. For the attribute, the string must contain `A` alone, must parse, and the original attribute must still return both characters afterwards. A clean tree with tabs, line breaks and non-Latin text should give the same string as calling `asXML()` on it directly.

@@ -3,6 +3,8 @@
  * parsing entry points go through parseText, which turns off external entities and external DTD
  * loading. When parsing fails they print the stack trace and return null instead of throwing.
  * Elementize returns a renamed clone of the root, and every Stringize variant ends in asXML().
+ * Characters that XML 1.0 does not allow are left out of the text given to create, and out of the
+ * text and attribute values that Stringize writes.
  */
 package com.evletix.intserv.basic.util;
 
@@ -12,9 +14,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 
+import org.dom4j.CharacterData;
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 
 public class XMLTools {
@@ -56,13 +60,37 @@
 		return reader.read(new StringReader(strXML));
 	}
 
+	// The characters XML 1.0 allows; half a surrogate pair falls outside all of the ranges.
+	private static boolean isXMLChar(int c) {
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	// Returns the very same String when there is nothing to leave out.
+	private static String dropInvalid(String text) {
+		if (text == null)
+			return null;
+		StringBuilder buf = new StringBuilder(text.length());
+		for (int i = 0; i < text.length();) {
+			int c = text.codePointAt(i);
+			if (isXMLChar(c))
+				buf.appendCodePoint(c);
+			i += Character.charCount(c);
+		}
+		return buf.length() == text.length() ? text : buf.toString();
+	}
+
 	public static String Stringize(Element aElement) {
 		return Stringize(aElement, "", false);
 	}
 
 	public static Element create(String tagName, String text) {
 		Element aElement = DocumentHelper.createElement(tagName);
-		// Null or empty text leaves the element without a text node.
+		text = dropInvalid(text);
+		// Null or empty text leaves the element without a text node, and so does text that held
+		// nothing but characters XML does not allow.
 		if (text != null && !"".equals(text))
 			aElement.addText(text);
 		return aElement;
@@ -78,6 +106,39 @@
 		rv =(Element) aElement.clone();
 		rv.setName(rootName);
 		return rv;
+	}
+
+	private static boolean hasInvalid(Element aElement) {
+		for (int i = 0; i < aElement.attributeCount(); i++) {
+			String value = aElement.attribute(i).getValue();
+			if (dropInvalid(value) != value)
+				return true;
+		}
+		for (int i = 0; i < aElement.nodeCount(); i++) {
+			Node node = aElement.node(i);
+			if (node instanceof Element) {
+				if (hasInvalid((Element) node))
+					return true;
+			} else if (node instanceof CharacterData) {
+				String text = node.getText();
+				if (dropInvalid(text) != text)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Changes the element it is given, so callers pass a clone.
+	private static void cleanTree(Element aElement) {
+		for (int i = 0; i < aElement.attributeCount(); i++)
+			aElement.attribute(i).setValue(dropInvalid(aElement.attribute(i).getValue()));
+		for (int i = 0; i < aElement.nodeCount(); i++) {
+			Node node = aElement.node(i);
+			if (node instanceof Element)
+				cleanTree((Element) node);
+			else if (node instanceof CharacterData)
+				node.setText(dropInvalid(node.getText()));
+		}
 	}
 
 	public static void outPrint(Element aElement) {
@@ -96,9 +157,16 @@
 		String rv = null;
 		try {
 			
+			// Only a clone is cleaned, so the caller's element keeps its content.
+			Element source = aElement;
+			if (hasInvalid(aElement)) {
+				source = (Element) aElement.clone();
+				cleanTree(source);
+				log.warn("Characters not allowed in XML left out of element " + aElement.getName());
+			}
 			// asXML writes the element with its attributes and children; any exception leaves the
 			// result null.
-			rv = aElement.asXML();
+			rv = source.asXML();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
